The label list changes without leaving any trace in the log. Tapping remove on a row whose text matches no label still broadcasts "labelChange", with a null type, and nothing explains why. Adding a label that is already present does nothing, also silently. When a label seems to vanish or fails to appear, logcat should show what the adapter did: how many entries it dropped or added, of which type, and how many remain.

`removeLabel` copies the array into a `LinkedList` and drops every entry whose `getLabel()` equals the text taken from the tapped row. The `i--` keeps the index on the element that slides into the removed slot. Only `type` survives the loop, holding the type of the last match. The method then rebuilds the array and sends the broadcast no matter what happened. A receiver that gets `"type"` as null cannot tell whether no label matched or whether a matching label really had a null type. Nothing records how many duplicates went away either. `addLabel` has a similar blind spot. When `labels_list.contains(label)` is true the method just falls through, so a caller whose label "didn't show up" has no hint that `Label.equals` judged it a duplicate.

I want the diagnostics where the decisions are made, not in the view holder's `onClick`. Logging the tap would record only the text, not the result. I count matches in the loop with a plain `removed` counter. That costs nothing and lets a single log line state the outcome. Zero matches gets `Log.w`, because it means the row text and the array have drifted apart, and it is exactly the case where the broadcast carries a null type. A real removal gets `Log.d` with the count, the last type and the remaining size. In `addLabel` I log both branches at debug level. The new `else` only logs, so the array and `notifyDataSetChanged` behave exactly as before. The broadcast keeps its action, extras and timing, so receivers see no difference. The adapter has no tag yet, so I add a `TAG` constant and the `android.util.Log` import.

Take an array holding A (type "genre"), B, and A (type "mood"). Removing "A" today leaves [B] and broadcasts type "mood" without a trace. With the change the same thing happens, plus a debug line: removed 2 label(s) "A" of type mood, 1 remaining. Removing "Z" from that array today broadcasts a null type silently. Now it also logs a warning that no label matches "Z" and that the broadcast goes out with a null type. Adding a second B logs "ignored duplicate" and leaves the array unchanged.

Some edge cases matter. `removeLabel` can only be reached through a bound row, so `labels` is non-null there, and I add no null handling. The count is taken after the loop and `labels_list.size()` after the removals, so both numbers are final. In `addLabel` the label is already checked for null before any logging. I read `labels.length` only after the array is rebuilt, so the "total" figure includes the new entry.

A test with a mocked activity should check two things. Removing a missing label still sends the broadcast with a null type. Removing a duplicated label empties every copy and reports the last type. Logging itself needs no assertion beyond not changing those results.

@@ -7,6 +7,7 @@
 package com.taldatia.media.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class LabelAdapter extends RecyclerView.Adapter {
     private Label[] labels;
     private AppCompatActivity mActivity;
+    private static final String TAG = "LabelAdapter";
 
     /**
      * Labels are matched by text read from the tapped row. The i-- keeps the index on the element
@@ -35,11 +37,21 @@
     private void removeLabel(String label) {
         List<Label> labels_list = new LinkedList<>(Arrays.asList(labels));
         String type = null;
+        int removed = 0;
         for (int i = 0; i < labels_list.size(); i++) {
             if (labels_list.get(i).getLabel().equals(label)) {
                 type = labels_list.get(i).getType();
                 labels_list.remove(i--);
+                removed++;
             }
+        }
+
+        if (removed == 0) {
+            Log.w(TAG, "removeLabel: no label matches \"" + label
+                    + "\"; broadcasting labelChange with null type");
+        } else {
+            Log.d(TAG, "removeLabel: removed " + removed + " label(s) \"" + label + "\" of type " + type
+                    + ", " + labels_list.size() + " remaining");
         }
 
         // toArray() returns Object[], so the list is copied back into a typed Label[].
@@ -67,6 +79,11 @@
 
             labels = Arrays.copyOf(labels_list.toArray(), labels_list.toArray().length, Label[].class);
             notifyDataSetChanged();
+            Log.d(TAG, "addLabel: added \"" + label.getLabel() + "\" of type " + label.getType()
+                    + ", " + labels.length + " total");
+        } else {
+            Log.d(TAG, "addLabel: ignored duplicate \"" + label.getLabel() + "\" of type "
+                    + label.getType());
         }
     }
 
